Make launch and later intents reach the deep-link handler reliably and without repeats. Today nothing guarantees that the handler has its tag and config identifier before the launch intent or an early later intent arrives. The launch intent is also passed on again whenever the activity is recreated or reopened from recents, so an old link can pull the user away from their screen. Intents should wait until the handler is initialized, then arrive in order, and survive recreation while waiting. A recreated activity, or one reopened from recents, should not pass its launch intent on again, with or without a link.

Two things are wrong with how onCreate feeds the deep-link handler. It starts a coroutine that calls IntentHandler.initialize with the tag and the config identifier, and directly after that, outside the coroutine, it calls IntentHandler.handleIntent(intent). It also makes that second call on every onCreate, without looking at savedInstanceState, although onCreate runs again for the same launch after a rotation or a process death.

The ordering problem is subtle, because lifecycleScope runs on Dispatchers.Main.immediate. The coroutine body therefore starts inline within onCreate, and if nothing in it suspends, initialize finishes before handleIntent is called. If initialize, or anything else in that body, suspends, launch returns early and the handler gets the intent before its setup is done. Whether that happens depends on code outside the activity, which still has to be checked. Either way, the activity should not rely on it. onNewIntent has the same gap, since it calls the handler at once without knowing whether setup has finished.

The repeat problem does not depend on timing. Take a launch intent whose data is some link D. On the first onCreate the handler gets D, and intent.data is then set to null. After a rotation the new instance works with the same cleared intent, so the handler is called a second time with null data. After a process death it is worse: the system recreates the activity from its own copy of the launch intent, which still holds D, so the handler gets D again while the saved state is bringing the user back to another screen.

Reopening from recents is the third case. If the activity was finished but its task is still listed, the system starts it with the original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. There savedInstanceState is null, so a check on the saved state alone would treat it as a new launch and open D once more. I need to test the flag as well.

The simplest alternative is to move handleIntent into the coroutine, after initialize. That fixes the order for the launch intent, but not for onNewIntent, and it creates a new fault: intent.data = null could run before a suspended coroutine reads the intent, so the link would be lost. I cannot delay the clearing instead, because the comment beside it explains that a nested NavController would otherwise open the link itself. A small queue covers both entry points: pendingIntents holds what has arrived, handlerReady records that initialize has returned, and deliverPendingIntents empties the queue oldest first once the flag is set.

Because the activity's own intent is cleared while the queued one may still be waiting, the queue has to hold Intent(intent), a copy that keeps D. Intents from onNewIntent need no copy, since onNewIntent clears nothing on them. Each intent leaves the queue before the handler is called with it, so an exception from the handler cannot leave the same intent at the head of the queue. Everything here runs on the main thread, so neither the queue nor the flag needs a lock.

Waiting also brings a new risk. If the activity is destroyed while initialize is suspended, lifecycleScope is cancelled and the queue goes with the instance. The new instance would then skip the launch intent as already seen, and D would never open. So onSaveInstanceState writes whatever is still queued, and the next onCreate puts it back before starting setup. I prefer saved state to a ViewModel, because a ViewModel does not survive process death. One narrow window remains: if the state is saved with D still waiting, D is delivered afterwards in the background, and the process then dies, D opens once more. I accept that, because the other choice would be to lose links.

With the new code, the first launch with D queues a copy, runs initialize and then passes D on. If nothing suspends, all of that still happens inside onCreate. After a rotation savedInstanceState is non-null and its saved list is empty, so the handler is not called at all. If D was still waiting at the rotation, the list holds one intent and D is delivered after the new instance has initialized the handler. A start with the history flag and no saved state queues nothing, while intent.data is still cleared as before.

Existing callers keep working. The app's tests start MainActivity through ActivityScenario with an explicit intent, which arrives with no saved state and without the history flag, so it is still delivered. The visible difference is that intents without a link are also no longer repeated on recreation, which matters if the handler reads extras. Reading the list uses the getParcelableArrayList overload without a class argument, because the typed one needs API 33, so that line suppresses the deprecation warning.

A test should pin down four cases: a launch with a link reaches the handler once and after initialize, recreating the activity afterwards produces no further call, a start with the history flag produces none, and two intents that arrive before setup ends are delivered in arrival order. A fifth case is worth having if initialize can be held back in a test, namely recreation while the link is still waiting, which should deliver it exactly once.

@@ -2,7 +2,9 @@
  * Hosts the Compose UI in one activity and sends the launch intent and every later intent to the
  * deep-link handler. On create and on each resume it reads the saved username and, when one
  * exists, tags the analytics tracker and both loggers with it. The handler gets its tag and config
- * identifier inside a coroutine, while the launch intent is passed to it at once.
+ * identifier inside a coroutine; intents wait in a queue until that is done and then go out in the
+ * order they came. An activity that is recreated or reopened from recents does not send its launch
+ * intent again.
  */
 package group.sunfinance.momani.sales
 
@@ -28,6 +30,12 @@
 class MainActivity : ComponentActivity() {
     private val sessionStore: AppDataStore by inject()
 
+    /** Intents received but not yet passed to the handler, oldest first. */
+    private val pendingIntents = ArrayDeque<Intent>()
+
+    /** True once this instance has initialized the handler. */
+    private var handlerReady = false
+
     /**
      * Runs in a coroutine, so the user id is applied after this method returns; with no saved
      * username nothing is tagged.
@@ -40,6 +48,34 @@
                 ExceptionLoggers.logContext(mapOf("userId" to username))
                 SwappableAnalyticsLogger.attachContext(mapOf("userId" to username))
             }
+        }
+    }
+
+    /**
+     * With saved state, only the intents that the earlier instance never delivered are queued,
+     * because it already took the launch intent. Without it, the launch intent is queued unless the
+     * system is replaying it from recents.
+     */
+    private fun queueLaunchIntents(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            @Suppress("DEPRECATION")
+            val undelivered = savedInstanceState.getParcelableArrayList<Intent>(PENDING_INTENTS_KEY)
+            pendingIntents.addAll(undelivered.orEmpty())
+            return
+        }
+        val reopenedFromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!reopenedFromRecents) {
+            // A copy, because onCreate clears the link on the activity's own intent.
+            pendingIntents.addLast(Intent(intent))
+        }
+    }
+
+    /** Does nothing until the handler is initialized; the intents stay queued. */
+    private fun deliverPendingIntents() {
+        if (!handlerReady) return
+        while (pendingIntents.isNotEmpty()) {
+            IntentHandler.handleIntent(pendingIntents.removeFirst())
         }
     }
 
@@ -63,13 +99,14 @@
         setContent {
             AppContainer { MainNavHost() }
         }
+        queueLaunchIntents(savedInstanceState)
         lifecycleScope.launch {
             val tag = DefaultResources.ID
             val config = AppConfig.settings.identifier
             IntentHandler.initialize(tag, config)
+            handlerReady = true
+            deliverPendingIntents()
         }
-
-        IntentHandler.handleIntent(intent)
         // The link goes through the deep-link handler alone: a nested NavController made later (a
         // new application flow after another sign-in) would otherwise open it again by itself.
         intent.data = null
@@ -77,9 +114,10 @@
 
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
-        // Intents delivered while the activity already exists go to the same handler as the launch
-        // intent.
-        IntentHandler.handleIntent(intent)
+        // Intents delivered while the activity already exists go through the same queue as the
+        // launch intent, which empties at once when the handler is initialized.
+        pendingIntents.addLast(intent)
+        deliverPendingIntents()
     }
 
     override fun onResume() {
@@ -87,4 +125,14 @@
         // Reading again here picks up a username saved since the previous read.
         loadSavedUser()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next instance skips the launch intent, so whatever still waits here must go with it.
+        outState.putParcelableArrayList(PENDING_INTENTS_KEY, ArrayList(pendingIntents))
+    }
+
+    private companion object {
+        const val PENDING_INTENTS_KEY = "pendingIntents"
+    }
 }
